Callers that use this item binding in a pick-one list have to toggle the check mark and the row's selected state themselves, and nothing keeps the two in step. The binding should let a caller mark the item selected or unselected in one call and ask for its current state.

The binding today only exposes its views: the root `RelativeLayout` (also handed out as `itemLayout`), the image, the small icons, the titles and `ivSel`, which by its name is the selection mark. So whoever shows this item as a choice must set `ivSel`'s visibility and, if the row background reacts to the selected state, call `setSelected` on the layout as well. Two independent calls at every call site invite drift, with a row that looks selected while its mark is hidden, or the reverse. There is also no single place to ask whether the item is currently chosen.

I want one setter that updates both together, plus a getter. The getter reads `itemLayout.isSelected()` rather than `ivSel`'s visibility, because the selected state is the real flag and the mark is only its visual. Calling `setSelected` on a `ViewGroup` also passes the state down to its children, so state-list drawables on the child images follow for free. I considered a separate boolean field, but that would be a third copy of the same fact. I also considered deciding the initial state inside `bind`, but that would change what existing callers get right after inflation, so the new methods only act when called.

For the hidden mark I use `View.INVISIBLE` rather than `View.GONE`. In a `RelativeLayout`, siblings may be laid out relative to `ivSel`, and making it gone could shift the title or icons when the selection changes. Keeping the space reserved keeps the row stable. One edge case remains: if some other code calls `setSelected` on the root directly, the getter reflects that, but the mark is not updated. The setter is meant to be the one entry point. A test should inflate the item, call `setItemSelected(true)`, and check that `ivSel` is `VISIBLE` and that `root.isSelected()` and `isItemSelected()` are true. Then it should call `setItemSelected(false)` and check for `INVISIBLE` and false.

As an example, right after `inflate` a caller today gets nothing beyond the raw views. With the new methods, `isItemSelected()` returns false, since views start unselected. After `setItemSelected(true)`, `ivSel.getVisibility()` is `View.VISIBLE` and `item.root.isSelected()` is true. The existing view fields and the fact that `root` and `itemLayout` are the same object stay as they are.

@@ -62,6 +62,19 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  // Marks the item as chosen or not. The selection mark is shown or hidden (kept INVISIBLE so
+  // siblings laid out against it do not move), and the layout's selected state follows, so
+  // state-list backgrounds on the row and its children stay in step with the mark.
+  public void setItemSelected(boolean selected) {
+    ivSel.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    itemLayout.setSelected(selected);
+  }
+
+  // Reports the selected state of the item layout, as last set through setItemSelected.
+  public boolean isItemSelected() {
+    return itemLayout.isSelected();
   }
 
   @NonNull
